The job panel shows its variables only as they were when the panel was built. If a job gets an output value afterwards, the user has no way to see it in that panel. The layout with one text field per variable also exists, but nothing on the panel leads to it, and its fields accept typing that never reaches the job.

Let the user re-read the values and switch between the text summary and the per-variable fields from the panel itself. It should still open on the summary, the field values should be selectable but not editable, and the surrounding window should adapt when the panel's height changes.

The panel takes a job in its constructor and calls `bindJobSimple` once. The opening comment of the file says plainly that values are read only at bind time and that either bind method can be called again to refresh. So the ability to refresh is already built in, but the constructor gives the user nothing that triggers it.

That matters because the panel shows outputs as well as inputs. A job that has not finished probably has outputs with no value yet, and a user who opens the panel early keeps looking at an empty result. The workflow composite creates this panel with the job, a parent and `SWT.NONE`, so the user sees whatever the constructor sets up.

The second gap is `bindJob`. It builds a label and a 400-pixel text field per variable, which suits long paths that someone wants to copy, whereas the summary is one label whose text cannot be selected. The opening comment calls it an alternative layout, yet the constructor always picks the other one. Offering both from the panel makes use of code that is already written.

I considered having the constructor take a flag for the layout. That would push the choice onto the caller, which does not know what the user wants at a given moment, and it would do nothing for stale values. I also considered a timer that rebinds periodically, but it would throw away a text selection while the user is copying, and it would need a lifetime tied to the widget. An explicit control is simpler and predictable.

So I put a small row above the group with a check box, "Show as fields", and a push button, "Refresh". A check box fits better than a button whose caption flips between two names: its caption has a constant width, and its selection is itself the record of which layout is active. No separate boolean can then drift away from what the screen shows.

Both controls do the same thing when used: bind the job again in the layout the check box currently asks for. One shared listener calling one `rebind` method is therefore enough. Ticking the box also picks up fresh values, which is harmless and arguably what a user expects.

The row must not live inside `compositeBody`, because each bind method disposes that group before building a new one, and a button inside it would be destroyed by its own click. I make the row a direct child of the panel and create it before the first bind. The panel's grid has one column and places children in creation order, so the row stays on top however often the group below is replaced.

Height is the next concern. One label with a line per variable and a stack of label and field pairs do not take the same space, and a refresh can change the size too if a value contains line breaks. Laying out only the panel would leave it in the rectangle its parent gave it earlier. After binding I call `getShell().layout` with the new group as the changed control, which makes SWT recompute the group's ancestors up to the shell. I do that only on a user action, since in the constructor the parent is probably still being filled.

There is one limit here. If some ancestor is a scrolled area with a fixed content or minimum size, the shell layout will not enlarge that size by itself. Whether the workflow view is set up that way still has to be checked by opening a job with many variables and ticking the box.

Making `bindJob` reachable exposes a flaw in its fields. They are created with `SWT.NONE`, so they accept typing, but the loops only copy from the variable into the field and attach nothing that goes the other way. A user could change a path, believe the job had changed, and lose the text at the next refresh. I create the fields with `SWT.READ_ONLY`, which still permits selecting and copying.

That style would have to be set in two loops that differ only in the role they let through. I fold them into `addVariableFields`, which takes the collection and the role, and call it for Input and then for Output. The existing remark about two passes keeping inputs ahead of outputs stays true of the two calls. Variables of other roles are still skipped, and a null value still leaves an empty field rather than reaching `setText`.

Take a job whose input `inputFile` is `/x/a.fa` and whose output `outputDBName` has no value when the panel opens. Today the label shows `inputFile: /x/a.fa` and an `outputDBName:` line with nothing after the colon. If the output later becomes `/x/a.db`, the panel still shows the bare `outputDBName:`. With the new row, the opening text is the same, and pressing Refresh turns that line into `outputDBName: /x/a.db`. Ticking the box instead gives two labels, `inputFile` and `outputDBName`, each with a read-only field holding `/x/a.fa` and `/x/a.db`.

The constructor keeps its signature, so the existing caller compiles unchanged. What it gets differs in one visible way: every panel is taller by the row of controls. The check box starts clear, so the summary remains the first view. Each panel has its own check box, so several jobs shown together can be in different layouts. The opening comment also has to change, since `bindJob` is no longer merely an alternative and its fields become read-only.

A test would need an SWT display and a job whose variable values can be altered. It should pin that the panel opens with the box clear and the summary showing, that a value changed after construction appears once a selection event is sent to Refresh, and that sending one to the ticked check box yields fields in input-then-output order that report themselves as not editable. It should also press Refresh twice and confirm that the panel still has exactly two children, the row and one group, which guards against the old group lingering or the row being disposed.

@@ -1,10 +1,10 @@
 /*
  * SWT panel that shows one job's variables inside a group titled with the job's description ID.
  * The constructor uses bindJobSimple, which writes every Input variable and then every Output
- * variable as key: value lines in a single label. bindJob is an alternative layout with a label
- * and a 400-pixel text field for each variable, also inputs first and then outputs. Both methods
- * dispose the previous group first, so either can be called again to refresh. Values are read only
- * at bind time.
+ * variable as key: value lines in a single label. bindJob is the layout behind the "Show as fields"
+ * check box, with a label and a 400-pixel read-only text field for each variable, also inputs first
+ * and then outputs. Both methods dispose the previous group first, so either can be called again to
+ * refresh. Values are read only at bind time; the Refresh button binds the chosen layout again.
  */
 package com.calvetro.pipelinestools.iworkflow;
 
@@ -17,14 +17,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class WorkflowJobComposite extends Composite {
 	WorkflowJob job;
 	Group compositeBody;
+	// Ticked while the panel shows the bindJob layout, clear for the bindJobSimple one.
+	Button fieldsButton;
 	int style = SWT.NONE;
 
 	public WorkflowJobComposite(WorkflowJob job, Composite parent, int style) {
@@ -35,6 +41,7 @@
 		GridLayout layout = new GridLayout(1, false);
 		this.setLayout(layout);
 		
+		createViewBar();
 		bindJobSimple();
 
 		new GridData();
@@ -63,42 +70,8 @@
 
 		// Two passes over the same collection keep inputs ahead of outputs, whatever order
 		// getAllVariables returns.
-		for (JobVariable var : vars) {
-			if (var.getDescVarRole() != VariableDesc.VariableRole.Input) {
-				continue;
-			}
-
-			Label varDesclabel = new Label(compositeBody, SWT.NONE);
-
-			 Text varValueText = new Text(compositeBody, SWT.NONE); GridData
-			 layoutData = new GridData(); layoutData.widthHint = 400;
-			 varValueText.setLayoutData(layoutData);
-			 
-			varDesclabel.setText(var.getKey());
-			 String value = var.getValue();
-			 // A null value leaves the text field empty instead of passing null to setText.
-			 if(value != null) { varValueText.setText(var.getValue()); }
-
-		}
-
-		for (JobVariable var : vars) {
-			if (var.getDescVarRole() != VariableDesc.VariableRole.Output) {
-				continue;
-			}
-
-			Label varDesclabel = new Label(compositeBody, SWT.NONE);
-
-			 Text varValueText = new Text(compositeBody, SWT.NONE); GridData
-			 layoutData = new GridData(); layoutData.widthHint = 400;
-			 varValueText.setLayoutData(layoutData);
-			  varDesclabel.setText(var.getKey());
-			  String value = var.getValue();
-			  if(value != null) {
-				  varValueText.setText(var.getValue()); 
-			  }
-			 
-
-		}
+		addVariableFields(vars, VariableDesc.VariableRole.Input);
+		addVariableFields(vars, VariableDesc.VariableRole.Output);
 
 		GridData layoutData = new GridData();
 		layoutData.horizontalAlignment = GridData.FILL;
@@ -110,6 +83,66 @@
 	}
 	
 	
+	/**
+	 * Adds a key label and a value field for every variable of the given role. The fields are
+	 * read-only because nothing copies typed text back to the job.
+	 */
+	private void addVariableFields(Collection<JobVariable> vars, VariableDesc.VariableRole role) {
+		for (JobVariable var : vars) {
+			if (var.getDescVarRole() != role) {
+				continue;
+			}
+
+			Label varDesclabel = new Label(compositeBody, SWT.NONE);
+			varDesclabel.setText(var.getKey());
+
+			Text varValueText = new Text(compositeBody, SWT.READ_ONLY);
+			GridData layoutData = new GridData();
+			layoutData.widthHint = 400;
+			varValueText.setLayoutData(layoutData);
+
+			String value = var.getValue();
+			// A null value leaves the text field empty instead of passing null to setText.
+			if (value != null) {
+				varValueText.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * The controls sit outside compositeBody, so they survive the dispose in each bind method.
+	 */
+	private void createViewBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayout(new GridLayout(2, false));
+
+		fieldsButton = new Button(bar, SWT.CHECK);
+		fieldsButton.setText("Show as fields");
+		Button refreshButton = new Button(bar, SWT.PUSH);
+		refreshButton.setText("Refresh");
+
+		Listener rebindListener = new Listener() {
+			public void handleEvent(Event event) {
+				rebind();
+			}
+		};
+		fieldsButton.addListener(SWT.Selection, rebindListener);
+		refreshButton.addListener(SWT.Selection, rebindListener);
+	}
+
+	/**
+	 * Reads the job's values again into the layout chosen by the check box.
+	 */
+	private void rebind() {
+		if (fieldsButton.getSelection()) {
+			bindJob();
+		} else {
+			bindJobSimple();
+		}
+		// The two layouts differ in height, so the ancestors have to be laid out again too.
+		getShell().layout(new Control[] { compositeBody });
+	}
+
 	/**
 	 * For a job whose input inputFile is /x/a.fa and whose output outputDBName has no value, the
 	 * label reads All input values, a tabbed inputFile: /x/a.fa line, All output Result, and a
